Each location fix the device delivers runs through the library's reporting path, which geocodes the fix and reports it. Geocoding is slow and often goes over the network, and fixes can arrive often. The location tests check what a single fix produces. Nothing checks that small moves, which round to the same reported coordinates, are neither geocoded nor processed again. A change that geocoded every fix would pass unnoticed. The tests should count geocoder lookups and require exactly one lookup per distinct rounded position, without loosening any current check.

The reporting test follows one fix from end to end. It starts Pushwize and enables push. It grants what the permission helper asked for, gives the shadow geocoder an address and registers the receiver by hand. Then it enables automatic reporting, simulates a single fix at 47.66931/19.07563 and checks that the server holds "47.669/19.076" with the locality-level geotags. Every assertion concerns the content of one report. None concerns how much work one fix costs.

That cost is what matters on the device. Every fix the location manager delivers through the pending intent goes through the library's receiver. A fix is geocoded before it is reported, because the geotags arrive with the location. This order probably holds, since the test reads the geotags right after `registration.location` becomes non-null. A real Geocoder is a blocking and often remote call. Fixes arrive far more often than the three-decimal position changes, so the hot path should skip the lookup and the report when the rounded cell has not moved. Today a regression that geocoded every fix would pass all three tests.

`DeviceGeocoder` is already the right place to observe this. It answers every `getFromLocation` call the library makes. I give it a static `AtomicInteger lookups` and increment it at the top of `getFromLocation`. The counter is atomic because the receiver probably hands the work to a background thread. The test thread reads it while the library writes it.

State in the shadow is static and shared across tests. That is already a quiet hazard for `addresses`: its comment says the list stays empty until a test sets it, but nothing ever puts it back. For a counter this becomes a correctness issue, because the count from one test would carry into the next. I add an `@Before` method that resets both the address list and the counter. The comment on `addresses` then says that it is reset before each test, which is now true.

The new case needs the same setup as the existing reporting test. That setup covers the started and registered Pushwize, the granted permissions, the Szentendre address and the hand-registered receiver. Copying those twenty-odd lines would invite the two tests to drift apart. I move them unchanged into a private helper, `startWithLocationAccess()`, that returns the Pushwize. The four `Location` lines become a static `simulateFix(locationManager, latitude, longitude)`. The existing test calls both helpers. Its assertions stay as they are, and it gains `assertEquals(1, DeviceGeocoder.lookups.get())` after the geotags check, so one fix costs exactly one lookup.

The new test is `fixesInsideTheSameRoundedCellAreNotLookedUpAgain`. It enables reporting, waits for the pending intent as the existing test does, and sends the same first fix. It waits for the location to arrive and checks that there was one lookup. Next it sends 47.66949/19.07551. The latitude's fractional part .66949 lies below .6695 and rounds to .669. The longitude's .07551 lies at or above .0755 and rounds to .076. So the reported position would again be "47.669/19.076", and this fix should cost nothing.

I cannot wait for something not to happen, so the second fix needs a barrier behind it. I then send 47.67131/19.07563, which rounds to 47.671/19.076 and is a new cell. I wait until `registration.location` equals "47.671/19.076". I chose 47.671 rather than 47.670 on purpose: a trailing zero could be printed as "47.67" or "47.670", and the test should not depend on that formatting. Fixes are probably handled in the order they are delivered. Once the third has reached the server, the second has therefore been dealt with too. At that point the count must be 2, one lookup per distinct cell.

Without the change, the single fix in the existing test shows no lookup count at all. A library that geocoded every fix would still pass it. In the new test, that same library would reach the barrier with three lookups, and the assertion of 2 would fail. A library that skips same-cell fixes passes with 1 after the first fix and 2 after the third.

The registration object is read once, before the first fix. I rely on the server updating that object in place. The existing test does the same when it waits on `registration.location` of a registration it fetched earlier, so this is not a new assumption. The geotags after the third fix come from the same single address, so I do not assert on them again. The existing test already pins their content.

I could instead count the server's location requests, alongside the clear request the existing test looks for. But the only request line whose text appears in these tests is the clear request. Guessing the shape of the update request would tie the test to a format it has never seen. The geocoder is something the test already owns, and it is the expensive call, so it is the honest thing to count.

I could also have made the shadow return different addresses for different coordinates. That would test the cache key more sharply. It would also move the test away from the claim that matters, that lookups are skipped within a cell. The shared list stays as it is.

The permission test and the Android 11 test do not touch the geocoder. The reset before each test only makes their starting state explicit. The Activity that the permission helper needs is still built inside the setup helper, so the permissions granted are still exactly the ones the helper requested.

The imports gain `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the helpers use is already imported: `Application`, `ComponentName`, `IntentFilter`, `Address`, `Locale` and `Location`. `waitFor`, `server`, `startPushwize` and `await` come from the support class and are used exactly as before. The helper declares `throws Exception`, as the test methods already do, because `await` is called inside it.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,16 +62,29 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The list stays empty until a test sets it, so a lookup without setup finds no address.
+         * Reset to empty before each test, so a lookup without setup finds no address.
          */
         static List<Address> addresses = List.of();
+        /**
+         * How many lookups the library made since the last reset. Atomic, because the library may
+         * geocode off the test thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // Returns at most maxResults addresses and never reads past the end. With the list
             // empty, subList(0, 0) is empty.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
+    }
+
+    /** The geocoder's state is static, so each test starts from no address and no lookups. */
+    @Before
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.addresses = List.of();
+        DeviceGeocoder.lookups.set(0);
     }
 
     @Test
@@ -103,6 +118,62 @@
 
     @Test
     public void automaticReportingSendsRoundedGeotaggedLocationsAndOffClearsThem() throws Exception {
+        Pushwize pushwize = startWithLocationAccess();
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+
+        pushwize.enableAutomaticBackgroundLocationReporting();
+        // Enabling registers location updates through a pending intent. Waiting for that intent
+        // makes sure the request is in place before a location is simulated.
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        simulateFix(locationManager, 47.66931, 19.07563);
+        PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
+        waitFor(() -> registration.location != null);
+        // Coordinates are rounded to three decimals: 47.66931 becomes 47.669 and 19.07563 becomes
+        // 19.076.
+        assertEquals("47.669/19.076", registration.location);
+        // the default privacy (locality) leaves out the sub-locality and the postal code
+        assertEquals(Map.of("cc", "HU", "adm1", "Pest", "adm2", "Szentendrei járás", "loc1", "Szentendre"),
+                registration.geotags);
+        // One fix costs one geocoder lookup, made before the geotagged location went out.
+        assertEquals(1, DeviceGeocoder.lookups.get());
+
+        pushwize.disableAutomaticBackgroundLocationReporting();
+        // Disabling clears the location on the server, through the clear request checked below.
+        waitFor(() -> registration.location == null);
+        assertTrue(server.requests().contains("GET /api/location/" + pushwize.getDeviceSecret() + "/clear 200"));
+        // the disable task's intent (FLAG_CANCEL_CURRENT) cancels the one the device delivers to
+        for (PendingIntent updates : shadowOf(locationManager).getLocationUpdatePendingIntents()) {
+            assertTrue(shadowOf(updates).isCanceled());
+        }
+    }
+
+    @Test
+    public void fixesInsideTheSameRoundedCellAreNotLookedUpAgain() throws Exception {
+        Pushwize pushwize = startWithLocationAccess();
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+
+        pushwize.enableAutomaticBackgroundLocationReporting();
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
+        simulateFix(locationManager, 47.66931, 19.07563);
+        waitFor(() -> registration.location != null);
+        assertEquals(1, DeviceGeocoder.lookups.get());
+
+        // A small move: 47.66949/19.07551 still rounds to 47.669/19.076, so it needs no new lookup.
+        simulateFix(locationManager, 47.66949, 19.07551);
+        // A move into the next cell: 47.67131 rounds to 47.671. Waiting for it to arrive also
+        // makes sure the small move before it has been handled.
+        simulateFix(locationManager, 47.67131, 19.07563);
+        waitFor(() -> "47.671/19.076".equals(registration.location));
+        // One lookup per distinct rounded position, none for the small move.
+        assertEquals(2, DeviceGeocoder.lookups.get());
+    }
+
+    /**
+     * Starts a push-enabled Pushwize on a device that granted what the permission helper asked for,
+     * knows the test address and delivers location updates to the library's receiver.
+     */
+    private Pushwize startWithLocationAccess() throws Exception {
         Pushwize pushwize = startPushwize(SECRET, "sender-1");
         assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
         Application app = RuntimeEnvironment.getApplication();
@@ -118,36 +189,18 @@
         address.setSubLocality("Pismány");
         address.setPostalCode("2000");
         DeviceGeocoder.addresses = List.of(address);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // the system's part: Robolectric does not register the manifest's receivers in this mode
         app.getPackageManager().getReceiverInfo(new ComponentName(app, PushwizeGoogleLocationHandlerBroadcastReceiver.class), 0);
         app.registerReceiver(new PushwizeGoogleLocationHandlerBroadcastReceiver(), new IntentFilter());
-
-        pushwize.enableAutomaticBackgroundLocationReporting();
-        // Enabling registers location updates through a pending intent. Waiting for that intent
-        // makes sure the request is in place before a location is simulated.
-        waitFor(() -> !shadowOf(locationManager).getLocationUpdatePendingIntents().isEmpty());
+        return pushwize;
+    }
+
+    /** Delivers a network fix at the given coordinates to whatever requested location updates. */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(47.66931);
-        location.setLongitude(19.07563);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(location);
-        PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
-        waitFor(() -> registration.location != null);
-        // Coordinates are rounded to three decimals: 47.66931 becomes 47.669 and 19.07563 becomes
-        // 19.076.
-        assertEquals("47.669/19.076", registration.location);
-        // the default privacy (locality) leaves out the sub-locality and the postal code
-        assertEquals(Map.of("cc", "HU", "adm1", "Pest", "adm2", "Szentendrei járás", "loc1", "Szentendre"),
-                registration.geotags);
-
-        pushwize.disableAutomaticBackgroundLocationReporting();
-        // Disabling clears the location on the server, through the clear request checked below.
-        waitFor(() -> registration.location == null);
-        assertTrue(server.requests().contains("GET /api/location/" + pushwize.getDeviceSecret() + "/clear 200"));
-        // the disable task's intent (FLAG_CANCEL_CURRENT) cancels the one the device delivers to
-        for (PendingIntent updates : shadowOf(locationManager).getLocationUpdatePendingIntents()) {
-            assertTrue(shadowOf(updates).isCanceled());
-        }
     }
 
     @Test
